Every row in the share destination list looks the same and accepts taps, even when its destination cannot be used at the moment, for example because the target app is not installed. The tap still reaches the click listener, so the user only finds out afterwards that nothing useful can happen. The screen that owns the list should be able to say which destinations are currently unavailable. Those rows stay in place but appear dimmed and ignore taps. It must be possible to update this while the list is displayed, without icons reloading. Screens that say nothing must behave as they do today.

At present `onBindViewHolder` takes the item, calls `bind` on the `ShareViewHolder`, and installs a click listener that invokes `itemClickListener` with that item. Nothing in this path asks whether the destination can be used. `bind` loads the icon and sets the title, so every row gets the same treatment and every tap is forwarded. A screen that knows a destination is unusable can only leave it out of the list or deal with the tap after it has happened.

The missing input is a yes-or-no answer for each `BaseShare`. I take it as a function from `BaseShare` to `Boolean`, held in a nullable field next to `itemClickListener`. A set of disabled entries would also work, but it would depend on how `BaseShare` implements equality, which I would have to check first. A new method on `BaseShare` would touch every destination, and the answer may well differ between screens. A function keeps the decision with the owner of the list, in the same way as the click callback.

To block the tap I set `itemView.isEnabled` to false instead of testing availability inside the click lambda. A disabled view does not deliver a touch click to its listener, and accessibility services can tell that the row is disabled. The lambda itself stays as it is, and so does its property that a listener set after binding still applies. It also means that the look of a row and its reaction to a tap come from the same evaluation of the check, so they cannot disagree.

Disabling the row does not by itself fade an ordinary image or a coloured text, so the dimming has to be explicit. I put the alpha on `ivIcon` and `tvText` rather than on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` for its own add and remove animations and can leave it at 1. Because holders are recycled, both outcomes must be written on each bind: 1f and enabled for an available row, 0.4f and disabled for an unavailable one. Otherwise a holder that last displayed an unavailable destination would stay grey for the next one.

Availability can change while the sheet is open, so setting the check has to refresh the rows already on screen. `setData` uses `notifyDataSetChanged`, which would run `bind` again for each row and start another Glide load for an icon that has not changed. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When all payloads are the availability marker, only the enabled state and the alpha are updated. An empty payload list, or one that contains any other object, goes to `super` and ends in the full bind.

Take two rows, one for a usable destination A and one for B, whose app is missing. Under the present code a tap on A invokes the listener with A, and a tap on B invokes it with B. With a check that returns false for B, A is enabled at alpha 1f and its tap still arrives. B is disabled, its icon and title are at 0.4f, and its tap never reaches the listener. If the check is then replaced by one that returns true for both, B goes back to 1f and becomes tappable, and `iconRes` is not read again for the refresh.

The order of calls should not matter. If the check is set before any data, the notification covers zero items and the later `setData` does a full bind that consults the check. If it is set right after `setData`, the pending full refresh wins and the payload is dropped, which gives the same result. Passing null removes the check and makes every row available again.

`ImageShareBottomView` creates the adapter with no arguments, and that still compiles. Without a check, `isAvailable` returns true, so all rows are enabled at full opacity and taps are forwarded as before. One thing to confirm is that the row layout does not set its own alpha on the icon or title, since 1f would override it; that is probably not the case. The check runs on the main thread during binding, so a caller should keep it cheap and look up installed apps beforehand.

A test should pin down that an unavailable row is disabled and dimmed, and that a touch on it does not call the listener. It should also rebind one holder from an unavailable to an available item and expect full opacity. A last case should replace the check on a bound list and verify that `iconRes` is not called again. The comment in `bind` about reading both resources on every bind needs the word "full", because an availability refresh skips that method.

@@ -1,7 +1,8 @@
 /*
  * Lists share destinations as rows with an icon and a title, and passes the tapped BaseShare to a
  * single listener. setData copies the given entries into an internal list that the binds read
- * from.
+ * from. Rows whose destination is rejected by the optional availability check stay in the list,
+ * but are dimmed and ignore taps.
  */
 package com.ralvifen.local.adapter
 
@@ -27,19 +28,41 @@
     }
     private var itemClickListener: ((sharePlatform: BaseShare) -> Unit)? = null
 
+    /**
+     * Tells whether a destination can be used right now. Without a check every row is available.
+     */
+    private var availabilityCheck: ((sharePlatform: BaseShare) -> Boolean)? = null
+
     override fun getItemCount() = dataList.size
 
     /**
      * The listener field is read when the tap happens, so a listener set after binding still
-     * applies. With none set, taps do nothing.
+     * applies. With none set, taps do nothing. Unavailable rows are disabled, so their taps never
+     * reach the listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         (holder as ShareViewHolder).bind(item)
+        holder.bindAvailability(isAvailable(item))
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(item)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            // Only the availability changed, so the icon is not loaded again.
+            (holder as ShareViewHolder).bindAvailability(isAvailable(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(item: BaseShare) = availabilityCheck?.invoke(item) ?: true
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,18 +86,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the check and refreshes the current rows with it. Call it again when the availability
+     * changes, or pass null to make every row available. The check runs during binding, so it
+     * should be cheap.
+     */
+    fun setAvailabilityCheck(check: ((shareInfo: BaseShare) -> Boolean)?) {
+        availabilityCheck = check
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
+
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivIcon: AppCompatImageView = itemView.findViewById(R.id.iv_platform)
         private val tvText: TextView = itemView.findViewById(R.id.tv_platform)
 
         fun bind(sharePlatform: BaseShare) {
-            // Both titleRes and iconRes are read on every bind, and titleRes must be a valid
+            // Both titleRes and iconRes are read on every full bind, and titleRes must be a valid
             // string resource id for getString.
             Glide.with(itemView.context).load(sharePlatform.iconRes()).into(ivIcon)
             tvText.text = itemView.context.getString(sharePlatform.titleRes())
         }
 
+        fun bindAvailability(available: Boolean) {
+            // The children are dimmed because item animations change the alpha of itemView.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            ivIcon.alpha = alpha
+            tvText.alpha = alpha
+        }
+
     }
 
 }
